A tag content page always shows every supported content type, so a screen that wants only some of them, say types 1 and 2, has no way to ask for that. Let whoever creates the model choose which supported types it shows; without a choice, all supported types still appear.

The first page should also look right once items are left out, with or without a choice. The first item shown should have no line above it, and if nothing can be shown the usual empty-state row should appear, unless the page came back full and later pages may still hold matches.

The set of content types that reach the screen is fixed today. `isSupportedContentType` takes only the number and accepts 1, 2, 3, 13 and 14, and the item loop keeps whatever passes. Nothing the creator of a `LibraryTagModel` can supply changes that answer, so a screen interested in only one or two kinds of content would have to filter the returned rows itself, after the top lines and the empty-state decision are already settled.

The natural place for the choice is construction. The presenter obtains its model from a protected `createLibraryTagModel` method that returns `new LibraryTagModel()`, so a variant screen can override that one method and hand back a differently built model. I therefore keep a public no-argument constructor, which means no restriction, and add one that takes a collection of content types. The existing creation call compiles as before and still lets all five types through.

I considered passing the choice to `loadData`, but that method implements the contract interface, so a new parameter would spread well beyond this class. A setter would be small too, but it would let the choice change between page 0 and page 1 of the same list and leave a mixed result. A final field avoids that, and copying the collection into a `HashSet` means a caller that later alters its own collection does not alter a model already in use.

The choice narrows the supported types and never widens them. A type outside the five is presumably one the screen has no row for, so naming type 5 must not make it appear. Putting the membership test at the top of `isSupportedContentType` and leaving the switch below it gives exactly that: an item has to pass both. Null means every supported type, and an empty collection means none, which is the literal reading of the argument and worth stating in the constructor's comment.

Filtering makes an existing awkwardness much more common. The top line is decided by the position in the raw data: only index 0 on page 0 goes without one. Take page 0 with types 5, 2 and 3. Type 5 is dropped, and the type 2 item sits at index 1, so both kept items get a top line and the first row shown has a line above it. With a narrower choice the raw first item will often be dropped, so this would turn up regularly.

Tracking whether an item has been kept yet fixes that. For the same input, the type 2 item gets `setShowTopLine(false)` and the type 3 item gets `true`. If the model is built for type 3 only, the type 3 item is the first one kept and goes without the line. On any page after 0 every kept item still gets the line, because `page != 0` alone decides it. When index 0 on page 0 is itself kept, the outcome is the same as now. A null entry at the front is treated like a dropped item.

The empty state has a matching gap. The row is added only when the raw data is empty, so page 0 holding three items of type 5 yields the header and nothing beneath it. A restricted model would hit this whenever a tag simply has none of the chosen types. After the loop I want the same row added when page 0 kept nothing, so those three items give the header followed by the empty-state row. Building that row moves into a small helper, so both situations use the same `R.string.nodata_text` text.

There is one trap here. The request asks for 20 items per page, and a first page with 20 unsuitable items does not prove the tag has nothing suitable, since page 1 may hold matches. Announcing that there is no data and then appending items under the message would be wrong. I add the row only when fewer than 20 items came back, which I take to mean there is no further page; that reading of the server's paging is an inference. The limit and the request must agree, so both use one `PAGE_SIZE` constant, and the value sent stays 20.

Filtering happens after the response arrives, because nothing here suggests that the endpoint accepts a content type. A later page can thus come back as an empty list although the server sent items. That is already possible with unsupported types, but a narrow choice makes it likelier, so whether the presenter treats an empty later page as the end of the list still has to be checked before a screen relies on a narrow choice.

Tests should pin down the default model with types 5, 2, 3 on page 0, expecting two items and a line only on the second, and the same data with a choice of type 3. They should cover a choice of type 5, which must show no item, and an empty choice. For the empty state, 19 unsuitable items on page 0 should give the row, 20 should not, and page 1 should never give it.

@@ -27,10 +27,29 @@
 import com.quatevex.ui.uibase.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryTagModel extends BaseParentModel implements LibraryTagContract.IModel {
     private static final String TAG = "LibraryTagModel";
+    private static final int PAGE_SIZE = 20;
+
+    // Content types to show, or null for every supported one.
+    private final Set<Integer> shownContentTypes;
+
+    public LibraryTagModel() {
+        this(null);
+    }
+
+    /**
+     * Shows only items whose content type is in contentTypes; types that are not supported stay
+     * hidden even when named. Null shows every supported type, an empty collection shows none.
+     */
+    public LibraryTagModel(Collection<Integer> contentTypes) {
+        shownContentTypes = contentTypes == null ? null : new HashSet<Integer>(contentTypes);
+    }
 
     @Override
     public void loadData(final int page, String tagId, final DataCallBack callback) {
@@ -39,7 +58,7 @@
         // The tag id arrives as a string and is sent as a long, with 0L given to parseLong as its
         // fallback value.
         param.put("tagId", StringUtils2.parseLong(tagId, 0L));
-        param.put("pageSize", 20);
+        param.put("pageSize", PAGE_SIZE);
         param.setRequestMediaType(2);
 
         HttpManager.requestPostingToMainThread(param, new IntegralRequestTask<LibraryTagBean>(LibraryTagBean.class) {
@@ -70,8 +89,9 @@
 
     /**
      * Returns null when the response or its tag is missing. Otherwise it returns rows in display
-     * order: the header (page 0 only), then either the empty-state row (page 0 with no data) or
-     * the data items that pass isSupportedContentType.
+     * order: the header (page 0 only), then the data items that pass isSupportedContentType. When
+     * page 0 has no such item, the empty-state row stands in their place, unless the page came
+     * back full and later pages may still hold one.
      */
     private List<BaseBean> buildContentList(int page, LibraryTagBean o) {
         if (o == null) return null;
@@ -110,31 +130,29 @@
             List<LibraryTagBean.DataBean> datas = o.getData();
             if (CollectionUtils.isEmpty(datas)) {
                 if (page == 0) {
-                    TaskEmptyBean taskEmptyBean = new TaskEmptyBean();
-                    SBApplication.getInstance();
-                    taskEmptyBean.setTaskEmptyText(Core.getContext().getResources().getString(R.string.nodata_text));
-                    list.add(taskEmptyBean);
+                    list.add(createEmptyBean());
                 }
                 // Returns early on empty data: page 0 yields the header plus the empty-state row,
                 // and a later page yields an empty list.
                 return list;
             } else {
+                boolean hasItem = false;
                 for (int i = 0; i < datas.size(); i++) {
 
                     LibraryTagBean.DataBean db = datas.get(i);
                     if (db != null && isSupportedContentType(db.getContentType())) {
 
-                        // The check uses the index in the raw data, not in the output list. For
-                        // example, on page 0 with data [A type 1, B type 5, C type 2], A gets no
-                        // top line, B is dropped and C gets one. If item 0 is unsupported, every
-                        // kept item on page 0 shows a top line.
-                        if (page == 0 && i == 0) {
-                            db.setShowTopLine(false);
-                        } else {
-                            db.setShowTopLine(true);
-                        }
+                        // Only the first item kept on page 0 goes without a top line, wherever it
+                        // stands in the raw data.
+                        db.setShowTopLine(page != 0 || hasItem);
+                        hasItem = true;
                         list.add(db);
                     }
+                }
+                // A full page may be followed by pages with items to show, so only a short one
+                // counts as empty.
+                if (page == 0 && !hasItem && datas.size() < PAGE_SIZE) {
+                    list.add(createEmptyBean());
                 }
             }
         }
@@ -143,10 +161,21 @@
         return list;
     }
 
+    private TaskEmptyBean createEmptyBean() {
+        TaskEmptyBean taskEmptyBean = new TaskEmptyBean();
+        SBApplication.getInstance();
+        taskEmptyBean.setTaskEmptyText(Core.getContext().getResources().getString(R.string.nodata_text));
+        return taskEmptyBean;
+    }
+
     /**
-     * Accepts content types 1, 2, 3, 13 and 14; any other value keeps the item out of the list.
+     * Accepts content types 1, 2, 3, 13 and 14, narrowed to shownContentTypes when that is set;
+     * any other value keeps the item out of the list.
      */
     private boolean isSupportedContentType(int contentType) {
+        if (shownContentTypes != null && !shownContentTypes.contains(contentType)) {
+            return false;
+        }
         switch (contentType) {
             case 1:
             case 2:
